The coupon record screen shows every record of a campaign in one list with a single total. Each record has a channel, such as 微信 or 分享奖励, but an operator who wants to know how many coupons went out through one channel has to scroll through the list and count by hand.

Let the operator tap the total to pick one of the channels that occur in the records. The list and the total should then cover only that channel, with the channel named beside the total. Picking 全部 brings everything back. The screen should open unfiltered, as it does today.

On a successful response, observe() passes it.list straight to adapter.setNewInstance, and the activity keeps no copy of its own. The channel of a record is only a number, CouponBean.source, which sourceArr turns into a name for display. Nothing on the screen selects by that number, so the only total available is the one for the whole list. All the data for a per-channel total is already on the device after the first load, so what is missing is a way to ask for it.

The first decision is where the filtering happens. The request made through vm.couponListByCid sends only cid, and I have no evidence that the server accepts a channel parameter. Inventing one would change the protocol, so I filter locally. That requires the full set of records to survive a filter, because setNewInstance replaces the adapter's data. I therefore keep the records of the last successful response in coupons and always derive the displayed list from there, never from what the adapter currently holds. Otherwise, going from 微信 to 支付宝 would filter an already filtered list and show nothing.

The second decision is how to represent "no filter". The first entry of sourceArr is blank, so index 0 is not a channel that anybody could pick by name. I use that index as ALL_SOURCES, which lets the chosen value stay a plain index into sourceArr. The cost is that records with source 0, or with a value at or beyond the array size, have no choice of their own and appear only under 全部. I accept that, because the comment on sourceArr already says that out-of-range values show no channel name. It also means that the channel totals may add up to less than the overall total, which is correct for such data.

For the control itself I use tvCount and a platform AlertDialog with single-choice items. A dedicated button or a row of tabs would be easier to discover, but it would need a layout change, whereas the total is already on the screen and is exactly the value that the filter affects. The weakness is that nothing on the total hints that it can be tapped. A small arrow in the layout could follow later without touching this logic.

The dialog offers only channels that occur in coupons, each with its own count, so the operator often gets the answer without choosing anything. It also means that a choice never leads to an empty list for the records it was built from, so I do not need a second empty state for filtered results. If no named channel occurs, 全部 would be the only entry, and chooseSource() returns without opening a dialog. The same check covers a tap before the response has arrived, because coupons starts out empty.

Take five records with source values 2, 3, 2, 0 and 9. Today all five go to the adapter and stay there, and the only total is for five records. With the change the screen opens with the same five rows, and a tap on the total offers 全部 5张, 微信 2张 and 支付宝 1张. Picking 微信 leaves the two records with source 2 and sets tvCount to 微信 2张. Picking 全部 restores all five rows and writes 5张 without a channel name. The records with 0 and 9 are never lost, but they are visible only in the unfiltered list.

A new successful response has to reset the choice. The observer hands the complete it.list to the adapter, so an older sourceFilter would no longer match what is on the screen, and the dialog would preselect the wrong entry. I set coupons and sourceFilter right beside the setNewInstance call so that the three cannot drift apart. Both new fields live only in the activity, so a recreated activity starts unfiltered again, which seems acceptable for a quick lookup.

In showSource() I pass the adapter a mutable copy of the records, so the adapter never shares its list with coupons after a choice. I also scroll to the top, because a position deep in the full list means nothing in a shorter one. LimitFreeCouponActivity starts this screen with just the cid extra, and that remains all it has to pass.

A test should load records with mixed sources, including 0 and a value beyond the array, and check that the initial list is complete. It should then pick a channel and check both the rows and the text of tvCount, switch directly to another channel, and return to 全部. That direct switch matters most, because it fails if filtering ever starts from the adapter's data. Two more cases are worth pinning down: tapping the total when there are no records opens no dialog, and a second successful response clears the earlier choice.

@@ -2,10 +2,12 @@
  * Shows the coupon records for the id passed in the "cid" extra. onCreate registers the couponList
  * observer before initView builds the adapter and asks the view model to load, so the result goes
  * through observe(), which fills the list and either shows an empty view or writes the count into
- * tvCount.
+ * tvCount. Tapping that count offers the channels found in the records and limits the list and the
+ * count to the chosen one.
  */
 package belbetor.car.wash.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import basic.common.base.BaseActivity
@@ -30,6 +32,19 @@
      * name.
      */
     val sourceArr = arrayOf("", "新客优惠", "微信", "支付宝", "分享奖励")
+    /**
+     * All records of the last successful response, whatever channel is chosen.
+     */
+    private var coupons: List<CouponBean> = emptyList()
+    /**
+     * Index into sourceArr of the channel the list is limited to, or ALL_SOURCES.
+     */
+    private var sourceFilter = ALL_SOURCES
+
+    private companion object {
+        // Index 0 of sourceArr names no channel, so it is free to stand for the whole list.
+        const val ALL_SOURCES = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +77,39 @@
 
         // The answer arrives asynchronously through vm.couponList, handled in observe().
         vm.couponListByCid(mapOf("cid" to cid))
+
+        binding.tvCount.setOnClickListener { chooseSource() }
+    }
+
+    private fun couponsFrom(source: Int): List<CouponBean> =
+        if (source == ALL_SOURCES) coupons else coupons.filter { it.source == source }
+
+    private fun chooseSource() {
+        // Only channels that occur in the records are offered, so no choice shows an empty list.
+        val choices = sourceArr.indices.filter { index ->
+            index == ALL_SOURCES || coupons.any { it.source == index }
+        }
+        if (choices.size == 1) return
+        val labels = choices.map { index ->
+            val name = if (index == ALL_SOURCES) "全部" else sourceArr[index]
+            "$name ${couponsFrom(index).size}张"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("领券渠道")
+            .setSingleChoiceItems(labels, choices.indexOf(sourceFilter)) { dialog, which ->
+                showSource(choices[which])
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun showSource(source: Int) {
+        sourceFilter = source
+        val shown = couponsFrom(source)
+        adapter.setNewInstance(shown.toMutableList())
+        binding.recyclerView.scrollToPosition(0)
+        binding.tvCount.text =
+            if (source == ALL_SOURCES) "${shown.size}张" else "${sourceArr[source]} ${shown.size}张"
     }
 
     private fun observe() {
@@ -69,7 +117,10 @@
             if (it.isSuccess) {
                 it.data?.let {
                     // setNewInstance replaces the adapter's whole data set, so each response
-                    // overwrites the list rather than appending to it.
+                    // overwrites the list rather than appending to it. A channel chosen for the
+                    // earlier records is dropped with them.
+                    coupons = it.list.orEmpty()
+                    sourceFilter = ALL_SOURCES
                     adapter.setNewInstance(it.list)
                 }
             }
